The withdrawal screen tests only ever withdraw a worker's whole settled reward. Nobody checks that the balance afterwards is the reward minus what was taken. Nobody checks that an amount just above the available money is refused once there is money. Nobody checks that the once-a-day limit holds while a balance remains.

Add a settled-reward case that withdraws only part of the reward. It should confirm the remaining balance, the withdrawn total, the record row and the profile total. The existing full cycle should also try one cent too much first.

The two cycles should share one setup rather than copy the long referral-and-settlement sequence.

The settled-reward cycle does a lot of work before it withdraws anything. It logs in a new boss and reads his referral code from the profile. It publishes a vote task and registers a worker with that code. The worker claims and uploads, the boss approves, and the worker binds a withdrawal code. Then the screen is reopened every three seconds until `tv_ke` leaves 0.00 or 90 000 ms pass. Only after that does the test type `earned` into `recharge_edit` and withdraw everything. After that it checks `tv_yu` as "0.00", `tv_yi` as `earned`, the "-" + earned + "元" row and the profile total `earned + "元"`.

Each of those checks compares against either zero or the same string that was typed. The screen could show the withdrawn total as the balance and the balance as zero, and a full withdrawal would still pass, because both values happen to be `earned`. Nothing shows that the balance is the reward minus the amount taken.

The over-balance refusal is also only seen in `balancesAndBindCode`, where five is tried against a zero balance. That only shows "nothing can be withdrawn from nothing". It says nothing about the boundary where a real balance exists and the request is one cent more than it.

The daily limit has the same weakness. The existing check types 0.01 after the balance has dropped to 0.00. The refusal "一天只能体现一次" then proves the day check runs before the balance check, but not that the day limit blocks an amount the balance could cover.

So I want two sharper pieces. The first is an over-balance attempt inside the full cycle, while `earned` is still available. The second is a new test that withdraws only 0.01 and then checks what is left.

The new test needs the same long setup as the full cycle. Copying thirty lines of referral, approval, binding and polling would leave two places to keep in step. Instead I move that sequence into a helper, `settle`. It returns a small holder carrying the boss phone, the worker phone, the worker's withdrawal screen at the moment `tv_ke` left 0.00, and the `earned` string.

The helper keeps both of the existing assertions. One is `assertNotEquals("0.00", earned)` after the polling loop. The other is the equality of `tv_yu` and `earned`. So the "on timeout the `assertNotEquals` below fails" comment stays true where it moves to.

The full cycle then unpacks the holder into the same local names it already uses: `boss`, `worker`, `w` and `earned`. Its later lines, `login(boss)`, `worker.substring(7)` and the whole referral-bonus tail, stay untouched.

I considered returning an array of phones or passing output arrays into the helper. The test class already uses a one-element array trick inside `bind`, but only to get a value out of a lambda. For four values of different types, a named holder reads far better at the call sites.

The amount arithmetic needs a little care. The screen shows amounts like "0.00" with two decimals. `earned` comes straight from `tv_ke`, so sums are done with `BigDecimal` rather than `double`, which avoids binary fractions such as 0.99999. I add a helper, `add(amount, delta)`. It adds the two decimals and formats the result with `setScale(2)` and `toPlainString()`, so it compares as text against the screen. `setScale(2)` without a rounding mode would throw if rounding were needed. That cannot happen here, because both operands have at most two decimals. A negative delta gives subtraction. The helper needs the `java.math.BigDecimal` import.

For the over-balance step in the full cycle, take `earned` as "1.00". Then `add("1.00", "0.01")` gives "1.01". The test types that, clicks `wit_tixian`, waits for the same "提现金额有误!" toast as the zero-balance case, and asserts `w.isFinishing()` is false. Only then does it type "1.00" and expect "提现成功".

This relies on two assumptions. First, a refused request does not use up the day's single withdrawal. Second, `type` probably replaces the field's text rather than appending to it. If the first assumption were wrong, the following "提现成功" wait would fail, so the test pins that behaviour down too. I say so in the comment there.

The new partial test takes 0.01. With `earned` at "1.00", the remainder from `add("1.00", "-0.01")` is "0.99". After "提现成功" and `isFinishing()`, the screen is reopened. `tv_yu` must read "0.99" and `tv_yi` must read "0.01". That is exactly the distinction the full withdrawal cannot make. I do not assert anything about `tv_ke` after a withdrawal, because the existing tests never state what it shows then.

The next step tries 0.01 again and expects "一天只能体现一次". With 0.99 left, the balance covers this request, so the refusal can only come from the day limit. In the edge case where the whole reward was 0.01, the remainder is "0.00". Then this step reproduces the existing zero-balance case exactly, which is known to give the same toast. So typing the fixed "0.01" is safe for every reward, while a request of the remainder itself could be "0.00" with unknown behaviour.

Afterwards the record page must show the nickname "用户" plus the worker phone from index 7, and a "-0.01元" row. The page must not show a row for the whole reward. That negative check runs only after `waitRow` has seen the list fill. It is skipped when `earned` is itself "0.01", because then the two rows would be the same text. For "1.00", `find` must return null for "-1.00元", which needs `assertNull`.

Finally, the profile's `message_money1` must read "0.01元" rather than the reward. I leave the referral bonus out of the partial test. The full cycle already covers it, and the bonus's relation to partial withdrawals is not something these tests establish.

The file header describes what the tests cover, so it has to mention the partial withdrawal and the two new helpers. The comments that move into `settle` keep their wording, apart from the one whose "checked at the end" would no longer point at the right check.

@@ -3,9 +3,11 @@
  * for the balance. `bind` passes the captcha held by `Code` and confirms the binding with a code
  * polled from the `/standin/sms` endpoint. `register` signs up a referred phone through the login
  * screen. The tests cover a new account's zero balances and bind flow, the rules page and an image
- * share to WeChat, and a full cycle in which a referred worker's settled reward is withdrawn,
- * logged, and shows up as the referrer's bonus. Every helper acts on whichever account `login`
- * last switched to.
+ * share to WeChat, a full cycle in which a referred worker's settled reward is withdrawn (after
+ * one cent too much is refused), logged, and shows up as the referrer's bonus, and a partial
+ * cycle in which only 0.01 is withdrawn and the rest stays as balance. `settle` runs the setup the
+ * two cycles share, and `add` sums two-decimal amounts the way the screen shows them. Every helper
+ * acts on whichever account `login` last switched to.
  */
 package com.torvelio.zbmang;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import com.torvelio.zbmang.utils.Code;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 public class MoneyWithdrawTest extends Screens {
 
@@ -92,75 +97,27 @@
         });
     }
 
-    @Test
-    public void balancesAndBindCode() throws Exception {
-        // A new account shows 0.00 for all three amounts, and the bind rows are still visible.
-        // Withdrawing before binding is refused with the bind prompt.
-        String phone = login(newPhone());
-        Withdrawals_Activity w = withdrawals();
-        assertEquals("0.00", text(w, R.id.tv_yu));
-        assertEquals("0.00", text(w, R.id.tv_ke));
-        assertEquals("0.00", text(w, R.id.tv_yi));
-        assertTrue(shown(w, R.id.ll_openid) && shown(w, R.id.myzheng) && shown(w, R.id.but_forgetpass_toSetCodes));
-        type(w, R.id.recharge_edit, "1");
-        click(w, R.id.wit_tixian);
-        assertEquals("请先在公众号绑定提现码", toast());
-
-        // 点图片换一张：旧的码就不对了
-        String old = Code.getInstance().getCode();
-        click(w, R.id.iv_showCode);
-        type(w, R.id.et_phoneCodes, old);
-        click(w, R.id.but_forgetpass_toSetCodes);
-        assertEquals(old.toLowerCase() + "验证码错误", toast());
-        assertEquals("获取提现绑定码", text(w, R.id.but_forgetpass_toSetCodes));
-
-        bind(w, phone);
-        assertEquals(Code.getInstance().getCode().toLowerCase() + "验证码正确", toast());
-        // A successful request turns the button into a countdown of digits followed by "s".
-        assertTrue(text(w, R.id.but_forgetpass_toSetCodes).matches("\\d+s"));
-
-        // 绑定后再进来：绑定的几行不见了；提现的检查
-        Withdrawals_Activity bound = withdrawals();
-        assertFalse(shown(bound, R.id.ll_openid) || shown(bound, R.id.myzheng) || shown(bound, R.id.but_forgetpass_toSetCodes));
-        click(bound, R.id.wit_tixian);
-        assertEquals("提现金额不能为空", toast());
-        // Five against a zero balance is rejected, and the screen stays open, unlike a successful
-        // withdrawal, which finishes it.
-        type(bound, R.id.recharge_edit, "5");
-        click(bound, R.id.wit_tixian);
-        waitToast("提现金额有误!");
-        assertFalse(bound.isFinishing());
-    }
-
-    @Test
-    public void rulesAndShareQrToWeChat() throws Exception {
-        login(newPhone());
-        Withdrawals_Activity w = withdrawals();
-        // `rb_view2` opens the rules page; its text is located by searching the view tree for a
-        // known sentence.
-        click(w, R.id.rb_view2);
-        GuiZeActivity g = follow(GuiZeActivity.class);
-        assertEquals("提现规则", text(g, R.id.title_text));
-        assertNotNull(find(g.getWindow().getDecorView(), "每个账号每天只能提现一次"));
-
-        // `installWeChat` precedes the share click; `toWeChat` yields the Intent the click sent,
-        // and its extras rebuild the SDK request to check scene, transaction prefix and image
-        // bytes.
-        installWeChat();
-        click(w, R.id.send_me);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat().getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.transaction.startsWith("img"));
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(req.message.thumbData.length > 0);
-    }
-
-    @Test
-    public void withdrawSettledRewardAndReferralBonus() throws Exception {
-        // 我推荐的工人做完我发布的任务，审核合格，等替身清算
+    /** 一次完整清算的结果：老板、用他推荐码注册的工人、工人的提现页和可提现金额 */
+    private static final class Settled {
+        final String boss;
+        final String worker;
+        /** 工人的提现页，tv_ke 已不是 0.00 */
+        final Withdrawals_Activity w;
+        final String earned;
+
+        Settled(String boss, String worker, Withdrawals_Activity w, String earned) {
+            this.boss = boss;
+            this.worker = worker;
+            this.w = w;
+            this.earned = earned;
+        }
+    }
+
+    /** 我推荐的工人做完我发布的任务，审核合格，绑定提现码，等替身清算；最后登录的是工人 */
+    private static Settled settle() throws Exception {
         String boss = login(newPhone());
         // The boss's referral code from the profile page is given to the new worker at
-        // registration, which links the two accounts for the bonus checked at the end.
+        // registration, which links the two accounts for the referral bonus.
         String bossCode = right(ProfileTest.profile(), R.id.message_code1);
         String task = Flows.publishVoteTask(1, 1);
         String worker = newPhone();
@@ -184,6 +141,92 @@
         assertNotEquals("0.00", earned);
         // Nothing has been withdrawn yet, so the balance equals the available amount.
         assertEquals(earned, text(w, R.id.tv_yu));
+        return new Settled(boss, worker, w, earned);
+    }
+
+    /** 两位小数的金额相加（delta 可为负），结果同界面一样写成两位小数 */
+    private static String add(String amount, String delta) {
+        return new BigDecimal(amount).add(new BigDecimal(delta)).setScale(2).toPlainString();
+    }
+
+    @Test
+    public void balancesAndBindCode() throws Exception {
+        // A new account shows 0.00 for all three amounts, and the bind rows are still visible.
+        // Withdrawing before binding is refused with the bind prompt.
+        String phone = login(newPhone());
+        Withdrawals_Activity w = withdrawals();
+        assertEquals("0.00", text(w, R.id.tv_yu));
+        assertEquals("0.00", text(w, R.id.tv_ke));
+        assertEquals("0.00", text(w, R.id.tv_yi));
+        assertTrue(shown(w, R.id.ll_openid) && shown(w, R.id.myzheng) && shown(w, R.id.but_forgetpass_toSetCodes));
+        type(w, R.id.recharge_edit, "1");
+        click(w, R.id.wit_tixian);
+        assertEquals("请先在公众号绑定提现码", toast());
+
+        // 点图片换一张：旧的码就不对了
+        String old = Code.getInstance().getCode();
+        click(w, R.id.iv_showCode);
+        type(w, R.id.et_phoneCodes, old);
+        click(w, R.id.but_forgetpass_toSetCodes);
+        assertEquals(old.toLowerCase() + "验证码错误", toast());
+        assertEquals("获取提现绑定码", text(w, R.id.but_forgetpass_toSetCodes));
+
+        bind(w, phone);
+        assertEquals(Code.getInstance().getCode().toLowerCase() + "验证码正确", toast());
+        // A successful request turns the button into a countdown of digits followed by "s".
+        assertTrue(text(w, R.id.but_forgetpass_toSetCodes).matches("\\d+s"));
+
+        // 绑定后再进来：绑定的几行不见了；提现的检查
+        Withdrawals_Activity bound = withdrawals();
+        assertFalse(shown(bound, R.id.ll_openid) || shown(bound, R.id.myzheng) || shown(bound, R.id.but_forgetpass_toSetCodes));
+        click(bound, R.id.wit_tixian);
+        assertEquals("提现金额不能为空", toast());
+        // Five against a zero balance is rejected, and the screen stays open, unlike a successful
+        // withdrawal, which finishes it.
+        type(bound, R.id.recharge_edit, "5");
+        click(bound, R.id.wit_tixian);
+        waitToast("提现金额有误!");
+        assertFalse(bound.isFinishing());
+    }
+
+    @Test
+    public void rulesAndShareQrToWeChat() throws Exception {
+        login(newPhone());
+        Withdrawals_Activity w = withdrawals();
+        // `rb_view2` opens the rules page; its text is located by searching the view tree for a
+        // known sentence.
+        click(w, R.id.rb_view2);
+        GuiZeActivity g = follow(GuiZeActivity.class);
+        assertEquals("提现规则", text(g, R.id.title_text));
+        assertNotNull(find(g.getWindow().getDecorView(), "每个账号每天只能提现一次"));
+
+        // `installWeChat` precedes the share click; `toWeChat` yields the Intent the click sent,
+        // and its extras rebuild the SDK request to check scene, transaction prefix and image
+        // bytes.
+        installWeChat();
+        click(w, R.id.send_me);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void withdrawSettledRewardAndReferralBonus() throws Exception {
+        // 我推荐的工人做完我发布的任务，审核合格，等替身清算
+        Settled s = settle();
+        String boss = s.boss;
+        String worker = s.worker;
+        Withdrawals_Activity w = s.w;
+        String earned = s.earned;
+
+        // One cent more than the available amount is refused and the screen stays open. A refused
+        // request is not the day's withdrawal, so the full amount still goes through below.
+        type(w, R.id.recharge_edit, add(earned, "0.01"));
+        click(w, R.id.wit_tixian);
+        waitToast("提现金额有误!");
+        assertFalse(w.isFinishing());
 
         // Withdrawing the whole available amount succeeds and finishes the screen. Reopening it
         // then shows a balance of 0.00 and the withdrawn total equal to `earned`.
@@ -227,4 +270,36 @@
         waitRow(f, "推荐码:" + workerCode);
         assertNotNull(find(f.getWindow().getDecorView(), "+" + bonus));
     }
+
+    @Test
+    public void withdrawPartOfSettledReward() throws Exception {
+        // 只提一分钱：余额留下其余部分，已提现只算这一分
+        Settled s = settle();
+        String rest = add(s.earned, "-0.01");
+        type(s.w, R.id.recharge_edit, "0.01");
+        click(s.w, R.id.wit_tixian);
+        waitToast("提现成功");
+        assertTrue(s.w.isFinishing());
+        Withdrawals_Activity after = withdrawals();
+        assertEquals(rest, text(after, R.id.tv_yu));
+        assertEquals("0.01", text(after, R.id.tv_yi));
+        // While `rest` still covers another 0.01, the refusal can only come from the once-per-day
+        // rule; when the reward was exactly 0.01 this repeats the zero-balance case.
+        type(after, R.id.recharge_edit, "0.01");
+        click(after, R.id.wit_tixian);
+        assertEquals("一天只能体现一次", toast());
+
+        // 提现记录：只有这一分钱的一行
+        click(after, R.id.wit_tixianjilu);
+        WithdrawalsJiLu_Activity log = follow(WithdrawalsJiLu_Activity.class);
+        assertEquals("用户" + s.worker.substring(7), text(log, R.id.money_nickname1));
+        waitRow(log, "-0.01元");
+        if (!"0.01".equals(s.earned)) {
+            assertNull(find(log.getWindow().getDecorView(), "-" + s.earned + "元"));
+        }
+
+        // 我的提现总额只算提走的部分
+        MainActivity me = ProfileTest.profile();
+        assertEquals("0.01元", right(me, R.id.message_money1));
+    }
 }
